When creating a storage fails once, `MmkvStore.open` marks that key as failed and returns null for it from then on, for the life of the process. This is a good default, but a cause that passes, such as a directory that was not ready yet, costs the caller that storage until the app restarts.

Callers that know the cause is gone should be able to lift the mark for one storage, named by the same path and directory they give to `open`, and learn whether there was one to lift. The next `open` then tries again. Nothing changes for callers who never ask.

`open` first looks for a cached storage under the resolved key. When there is none it reads the key's flags, and if bit 0x1 is set it returns null before any creation is tried. Further down, a null `instance` contributes 1 to the flags and the combined value is written back with `putFlags`. The two values are joined with OR, so nothing in `open` can ever take that bit away again.

The need follows from that pairing. One recorded failure decides the outcome for every later call with the same key, whatever the cause was. Some causes are lasting, and refusing quickly is right for them. Others probably pass: a log cache opens its storage by a file's name and its parent directory, and such a directory may well become usable later in the same process. Today the only result such a caller gets after the first failure is null.

I want the retry to be an explicit request, not something `open` does by itself. If `open` ignored the mark, every call on a broken key would go through creation again, and the comment there makes clear that later calls are meant to return at once and log nothing. Retrying after a delay or a number of calls would need new state per key and a policy I have no basis for choosing. The caller is the one who knows that something has changed.

Callers could in principle reach into `flagStore` themselves, since it is public, but they would have to resolve the key exactly as `open` does, know the meaning of the bit and take the `handleMap` lock. So I put this in a static method, `clearFailure(rootPath, cryptKey)`, which takes the two arguments that identify a storage in `open`, passes them through `resolvePath` in the same way and does its read and write under that lock. The mode is left out because it plays no part in the key. The bit is now used in three spots, so it gets a name, `FLAG_CREATE_FAILED`, with its value still 0x1.

Take a key whose first creation fails. Its flags go from 0 to 0 | 1 = 1. The second `open` computes 1 & 1 = 1 and returns null, and so does every one after it. With the new method, a call in between reads 1, writes 1 & ~1 = 0 and returns true. The next `open` then computes 0 & 1 = 0 and goes on to creation. If that succeeds the flags stay at 0 | 0 = 0; if it fails they become 1 again, so one request buys exactly one more recorded failure and the quick refusal comes back.

A key without the mark is the other case. For one that was never opened, `getFlags(0, key)` should give the default 0, and the method returns false without writing. That matters because a write would record an entry for a storage nobody has asked for. A key that opened well also has 0 there, so it gets false too and its cached storage is not touched.

One consequence deserves a comment. Lifting the mark keeps the entry and only drops the bit, so until the next `open` the key holds 0, the same value as a key that was created successfully. Anyone reading the recorded flags should not take 0 as proof that a storage exists. I mask out just the one bit, so that any other bits kept there would survive. The existing comments that describe the refusal as permanent also have to say that it now lasts until the mark is lifted.

A test should pin down that a failed key stays refused without the request, that the request returns true once and false when repeated, and that the following `open` attempts creation again. It should also check that a second failure restores the refusal, and that asking about an unknown key returns false and leaves `flagStore.size` as it was.

@@ -1,6 +1,7 @@
 /*
  * Opens and caches MMKV storages keyed by a resolved path, with all static state guarded by the
- * handleMap lock. open checks the cache and rejects keys whose creation failed before. Otherwise
+ * handleMap lock. open checks the cache and rejects keys whose creation failed before, until
+ * clearFailure lifts the failure mark. Otherwise
  * it asks the MmkvStoreHolder singleton to create an MMKV instance, records success or failure in
  * flagStore and logs failures. findByMmapId and describe map an mmapID back to its storage, and
  * listHandles filters the recorded flags. getRootDir lazily caches the private directory that open
@@ -23,10 +24,14 @@
      */
     public static final HandleCache handleMap = new HandleCache(null);
     /**
-     * Per-key flag bits; bit 0x1 marks a key whose creation failed, which open then rejects
-     * without retrying.
+     * Per-key flag bits; FLAG_CREATE_FAILED marks a key whose creation failed, which open then
+     * rejects without retrying until clearFailure is called for it.
      */
     public static final StatsBatch flagStore = new StatsBatch(null);
+    /**
+     * Bit in flagStore for a key whose creation failed.
+     */
+    public static final int FLAG_CREATE_FAILED = 0x1;
     public static boolean initialized;
     public static String cachedRootDir;
 
@@ -58,9 +63,10 @@
             String key = resolvePath(rootPath, cryptKey);
             cached = (MmkvStorage) cache.get(key);
             if (cached == null) {
-                // Once bit 0x1 is set for a key, later calls return null at once and log nothing.
+                // Once FLAG_CREATE_FAILED is set for a key, later calls return null at once and
+                // log nothing, until clearFailure lifts it.
                 int flags = flagStore.getFlags(0, key);
-                if ((flags & 0x1) == 0x1) return null; // creation failed before
+                if ((flags & FLAG_CREATE_FAILED) != 0) return null; // creation failed before
 
                 MmkvStore store;
                 Throwable error;
@@ -99,8 +105,8 @@
                         }
 
                         // Flags are ORed, so this method never clears a failure bit: success adds
-                        // 0 and failure adds 1.
-                        int failedFlag = (instance != null) ? 0 : 1;
+                        // 0 and failure adds FLAG_CREATE_FAILED. Only clearFailure takes it away.
+                        int failedFlag = (instance != null) ? 0 : FLAG_CREATE_FAILED;
                         int combinedFlags = flagStore.getFlags(0, key) | failedFlag;
                         flagStore.putFlags(combinedFlags, key);
 
@@ -129,6 +135,25 @@
         return cached;
     }
 
+    /**
+     * Lifts the failure mark that open left for this rootPath and cryptKey, so that the next open
+     * tries again to create the storage. Creates nothing itself. Returns true if a mark was
+     * lifted, false if the key had none.
+     */
+    public static boolean clearFailure(String rootPath, String cryptKey) {
+        synchronized (handleMap) {
+            String key = resolvePath(rootPath, cryptKey);
+            int flags = flagStore.getFlags(0, key);
+            // Without a mark nothing is written, so an unknown key gains no entry.
+            if ((flags & FLAG_CREATE_FAILED) == 0) return false;
+
+            // The entry itself stays. Until the next open it looks like that of a key whose
+            // creation succeeded, although no storage exists yet.
+            flagStore.putFlags(flags & ~FLAG_CREATE_FAILED, key);
+            return true;
+        }
+    }
+
     // ---- Lookup Helpers ----
 
     public static MmkvStorage findByMmapId(String mmapId) {
